Regrouping and unfriending people on a friend list snapshot is awkward. Putting a friend into another folder leaves them in the old one too. Taking them out of all folders first risks stranding them in none when the target folder does not exist. Taking someone out of all folders also leaves them counted as a friend.

We want to move one or more friends to a folder in one step, ignoring uids that are not friends and changing nothing if the folder is unknown. We also want to unfriend several people completely. Existing add and remove calls must keep their results.

FriendList holds the same people in two collections, the folder map and friendUids, and the change methods treat the two differently. addFriendToFolder touches one folder and, when the uid is new, the friend set. removeFriendFromAllFolders touches every folder and, as its own comment says, leaves friendUids alone. Each makes sense by itself, but neither is a move and neither is an unfriend, and those are the two operations a user of a friend list with folders actually asks for.

Take the move first. addFriendToFolder looks up the folder for gid, calls addMember on it and puts the result back into a clone of the map. Nothing looks at the other folders. Say folder 1 holds 7 and 8, folder 5 is empty, and the friends are 7 and 8. Calling addFriendToFolder(7, 5) gives a snapshot where folder 5 holds 7 and folder 1 still holds 7 as well. A screen that walks the folders would probably show that person twice.

The obvious workaround is to chain the two methods: take 7 out of every folder, then add 7 to the target. That works when the target exists. With gid 9, which is not in the map, the first call returns a snapshot with 7 in no folder, and the second hits the null check and returns that same snapshot unchanged. Uid 7 is then still in friendUids but sits in no folder at all. The caller asked for something impossible and lost the old placement as a result.

Unfriending has the mirror problem. After removeFriendFromAllFolders on uid 7, folder 1 holds only 8, yet isFriend(7) still answers true because the set was never touched. A caller who wants a full removal has to go to Builder2 and edit both collections by hand. RemoveFriendReducer does start from a Builder2 on the current friend list, so it probably does something of that sort, though I still have to check how far it goes before pointing it at anything new.

I don't want to solve this by changing what the existing methods do. Making addFriendToFolder strip the other folders would turn every add into a move, and some callers may rely on a uid being in more than one folder. Making removeFriendFromAllFolders also shrink friendUids would contradict its comment, and its name only promises folders. So the two old methods keep their results and the new behaviour gets its own entry points: moveFriendsToFolder and removeFriends.

Both take a Collection of uids instead of a single one. Regrouping and cleaning up are things people do to several friends at once, and a loop over a one-uid method would build a complete snapshot for every person and throw away all but the last. A caller with one uid can pass a singleton collection, which is what the existing single-uid methods do internally once they share the same helpers. I don't see enough value in extra one-uid variants to carry them.

The shared step is taking uids out of every folder. The loop in removeFriendFromAllFolders already does this for one uid, so I pull it into a private copyFoldersWithout that accepts a collection. It keeps the detail that the new map is keyed by each folder's own id, so a folder that loses its last member is still present. For a single uid it makes the same removeMember and put calls as today, which is why the old method can use it without a visible difference. The fidToJudge parameter stays in the signature, since callers pass it.

The other shared step is putting uids into one folder and building the result. That is the rest of addFriendToFolder today, so it becomes putInFolder, which receives the map to work on. An add hands it a plain clone from folders.cloneInner(), and a move hands it the map from copyFoldersWithout. The null check on the target lives there and returns this, the untouched snapshot. That is what makes an impossible move harmless: the stripped map is simply dropped, and folder 1 still holds 7.

With the same example, moveFriendsToFolder on uid 7 and folder 5 strips 7 from folder 1, leaving 8, and adds 7 to folder 5. The friend set stays 7 and 8. With folder 9 the call returns the snapshot it was called on, so folder 1 keeps 7 and 8. If 7 is already in the target, it is taken out and put back, so it appears there once; its position inside the folder may change, which I accept because member order is handled by sorting anyway.

A move should not create friendships. addFriendToFolder does add an unknown uid to friendUids, and that is right for an add, but moving somebody who is not a friend is more likely a stale selection in a list. So the move first passes its input through selectFriends, which keeps only uids for which isFriend is true. It collects into a LinkedHashSet, so a uid given twice is added once and the caller's order is kept. If nothing is left, for instance for uid 42 in the example, the same snapshot comes back.

Removal is deliberately less strict. removeFriends does not filter by friendUids, because a uid that sits in a folder without being in the friend set is exactly the sort of leftover it should clear up. It copies the set, drops each uid and passes the stripped folder map and the smaller set to one builder, so no snapshot exists in which only half the job is done. In the example, removing 7 leaves folder 1 with 8 and friendUids with just 8. An empty collection returns this.

The friend set handling in putInFolder keeps the existing economy: the set is copied only if at least one uid is missing from it. With several uids the check becomes containsAll, which for a single uid asks the same question as contains does now. For a move the uids are friends by construction, so that branch never runs and the builder keeps the existing set. Cost is the number of folders times the number of uids in removeMember calls, which should be fine for lists that people organise by hand.

Tests should pin the old behaviour first: adding 7 to folder 5 leaves it in folder 1, and removing it from all folders leaves isFriend(7) true. Then the new: a move empties the old folder and fills the new one, a move to an unknown folder and a move of a non-friend both return the same instance, and a duplicate uid in the input lands once. For removal, I would check several uids at once, that emptied folders survive, and that the earlier snapshot is unaffected by any of these calls.

The class comment also deserves a few lines. Nothing in it says that a uid may be in several folders, and with an add, a move and two kinds of removal side by side, that is the fact a reader needs to pick the right one. Nothing outside this class has to change for the existing calls to go on working; switching reducers over to the new operations can follow separately, once I have confirmed what each of them does by hand.

@@ -4,6 +4,8 @@
  * FriendList through Builder2. Builder2.build inserts the default folder with id 1 whenever that
  * id is absent. Member details are not held here: getMember and folder sorting read them from the
  * current global ImStore state, so results depend on what that store holds at call time.
+ * A uid may sit in several folders: addFriendToFolder never takes it out of another one, while
+ * moveFriendsToFolder leaves it in the target only. removeFriends clears folders and friend set.
  */
 package com.garvato.business.im.chat.store;
 
@@ -19,8 +21,10 @@
 import com.garvato.business.im.chat.ImStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +86,22 @@
         return folders;
     }
 
+    /**
+     * Copies the folder map with the given uids taken out of every folder. Folders that lose
+     * their last member stay in the map.
+     */
+    private SparseArray<Folder> copyFoldersWithout(Collection<Long> uids) {
+        SparseArray<Folder> folderSparseArray = new SparseArray<>(folders.size());
+        for (int i = 0; i < folders.size(); i++) {
+            Folder newFolder = folders.valueAt(i);
+            for (long uid : uids) {
+                newFolder = newFolder.removeMember(uid);
+            }
+            folderSparseArray.put(newFolder.getFolderId(), newFolder);
+        }
+        return folderSparseArray;
+    }
+
     public GroupRecord findGroupById(long roomId) {
         for (GroupRecord group : groups) {
             if (group.getGroupId() == roomId) {
@@ -93,6 +113,19 @@
 
     public boolean isFriend(long uid) {
         return friendUids.contains(uid);
+    }
+
+    /**
+     * Keeps only the uids that are friends, each once and in the given order.
+     */
+    private Set<Long> selectFriends(Collection<Long> uids) {
+        Set<Long> selected = new LinkedHashSet<>();
+        for (long uid : uids) {
+            if (isFriend(uid)) {
+                selected.add(uid);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -148,24 +181,44 @@
 
     public FriendList addFriendToFolder(long uid, int gid) {
         // An unknown folder id returns this unchanged, and the uid is not added as a friend.
-        Folder folder = folders.get(gid);
-        if (folder == null) {
-            return this;
-        }
-
-        Folder newFolder = folder.addMember(uid);
+        // Any other folder that holds the uid keeps it.
+        return putInFolder(Collections.singleton(uid), gid, folders.cloneInner());
+    }
+
+    /**
+     * Takes the friends out of every folder and puts them into folder gid. Uids that are not
+     * friends are ignored. Returns this when no friend is left to move or the folder is unknown.
+     */
+    public FriendList moveFriendsToFolder(Collection<Long> uids, int gid) {
+        Set<Long> movedUids = selectFriends(uids);
+        if (movedUids.isEmpty()) {
+            return this;
+        }
+        return putInFolder(movedUids, gid, copyFoldersWithout(movedUids));
+    }
+
+    /**
+     * Adds the uids to folder gid of folderSparseArray, a private copy that becomes the new map.
+     */
+    private FriendList putInFolder(Set<Long> uids, int gid, SparseArray<Folder> folderSparseArray) {
+        Folder newFolder = folderSparseArray.get(gid);
+        if (newFolder == null) {
+            return this;
+        }
+
+        for (long uid : uids) {
+            newFolder = newFolder.addMember(uid);
+        }
+        folderSparseArray.put(gid, newFolder);
 
         Builder2 builder2 = new Builder2(this);
-
-        SparseArray<Folder> folderSparseArray = folders.cloneInner();
-        folderSparseArray.put(gid, newFolder);
         builder2.setFolders(folderSparseArray);
 
-        // The friend set is copied only when the uid is new; otherwise the builder keeps sharing
+        // The friend set is copied only when some uid is new; otherwise the builder keeps sharing
         // the existing set.
-        if (!friendUids.contains(uid)) {
+        if (!friendUids.containsAll(uids)) {
             Set<Long> fids = new HashSet<>(friendUids);
-            fids.add(uid);
+            fids.addAll(uids);
             builder2.setFriendUids(fids);
         }
 
@@ -189,14 +242,28 @@
     public FriendList removeFriendFromAllFolders(long uidToRemove, int fidToJudge) {
         // Rebuilds the map from each folder's own id, so every folder survives, possibly empty.
         // friendUids is left as it is, so the uid stays a friend.
-        SparseArray<Folder> folderSparseArray = new SparseArray<>();
-        for (int i = 0; i < folders.size(); i++) {
-            Folder newFolder = folders.valueAt(i).removeMember(uidToRemove);
-            folderSparseArray.put(newFolder.getFolderId(), newFolder);
-        }
-
         Builder2 builder2 = new Builder2(this);
-        builder2.setFolders(folderSparseArray);
+        builder2.setFolders(copyFoldersWithout(Collections.singleton(uidToRemove)));
+
+        return builder2.build();
+    }
+
+    /**
+     * Takes the uids out of every folder and out of the friend set, so they are no longer friends.
+     */
+    public FriendList removeFriends(Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            return this;
+        }
+
+        Set<Long> fids = new HashSet<>(friendUids);
+        for (long uid : uids) {
+            fids.remove(uid);
+        }
+
+        Builder2 builder2 = new Builder2(this);
+        builder2.setFolders(copyFoldersWithout(uids));
+        builder2.setFriendUids(fids);
 
         return builder2.build();
     }
